The template tests only count what the editor builds: six texts, five stickers, the right wording. A template whose text runs off the card edge, whose box is hidden or empty, or whose sticker sits outside the frame still passes, even though the user sees a clipped card. Nothing checks that auto-fill leaves each text slot where the template puts it, or that tapping a text to open its panel does not nudge it. I want every template, with and without auto-fill, checked for placement as well as counts, so layout regressions fail a test.

Today the editor tests judge a built card purely by counting. The texts helper walks the direct children of certificateLayout and collects the wording of each SAKET_DragTextView, and the stickers helper counts SAKET_StickerView children of addFrame. editorBuildsChosenTemplate and everyTemplateBuilds compare those counts to fixed tables and look for "0123456789" or the profile e-mail. None of that looks at where a view ended up. A text whose box extends past the right edge of the card is counted as one of six and passes, although the card clips it and the user sees half a word. The same is true of a text with zero size or a hidden one, and of a sticker pushed outside addFrame.

The list screen already shows that placement matters to this suite: preview asserts that the thumbnail card stays inside its frame. The editor, where the card is actually built from the template, has no equivalent, so I want the same kind of containment check there, applied to every built view.

Because texts live in certificateLayout and stickers live in addFrame, their getLeft and getTop values are relative to different parents. Rather than guessing how the two containers are nested, I measure every view in window coordinates with getLocationInWindow and build a Rect from that and the view's width and height. Then a text's rectangle can be compared with the card's rectangle and a sticker's with addFrame's, regardless of nesting, and the comparison is plain Rect.contains.

The central helper, misplaced, returns a list of readable descriptions rather than a boolean. For each text it reports a blank or null wording, a visibility other than VISIBLE, an empty rectangle, or a rectangle the card does not contain; for each sticker it reports an empty rectangle or one addFrame does not contain. Each description carries the child index, the rectangle in short form and, for a text, its wording, so a failure says which slot of which template went wrong. A thin assertPlaced wraps it with a prefix such as the category, position and auto-fill flag and asserts the list is empty.

Rect.contains accepts a rectangle that touches the edges, so a text flush with the card border still counts as placed, which is what a template designer would expect. It also returns false when the containing rectangle itself is empty, so a card that never got laid out makes every text fail loudly instead of passing silently. For example, with a card at (0, 100, 800, 560), a text at (20, 120, 300, 160) is contained and yields nothing, while one at (700, 120, 900, 160) yields "text 3 ... reaches outside the card [0,100][800,560]"; under the present code both simply add one to the count.

The blank-wording check is safe in every place I use it. With auto-fill off the sample wording fills every slot, and with auto-fill on the profile saved by saveProfile has every detail, first and last name, designation, e-mail, phone, company and address, so no slot has a reason to be empty. In the middle block of editorBuildsChosenTemplate auto-fill is on but no profile exists yet, and the existing comment already requires the sample wording to stay whole there.

everyTemplateBuilds is the natural place to apply this to all seventeen templates. Its loop builds the editor by hand from the statics and the folder path. Since a second test also needs to build templates the same way, I move that construction into a build helper taking the category name, position and flag, and move the category names and the two count tables into static fields. The loop then reads the same tables and asserts exactly the same counts and the same exactly-one-of wording rule, and gains an assertPlaced call per build. For roundedcorner position 2 it still expects 7 texts and 4 stickers; it now also expects all seven inside the card.

Auto-fill should only change wording. The template decides where each slot sits, and the profile decides what it says. Nothing checks that today: a fill path that re-creates texts at default positions would still give the right count and the right e-mail. The new test builds each template with the flag at 0 and then 1 and compares the text rectangles pairwise in child order. Longer profile wording may legitimately widen a box, so I compare only the left and top edges, not the right and bottom. I leave the stickers out of this comparison on purpose, because the logo sticker probably takes the size of the profile logo when auto-fill is on, and equal sticker bounds would assert something the app is not meant to guarantee; the count tables already cover the stickers.

In editorBuildsChosenTemplate I add a placement check after each of the three builds. The first comes after the full pause, stop, restart cycle, which is where a double build would most likely stack a second set of views at default positions; the counts catch doubling, and placement now catches a rebuild that lands in the wrong spot. The third build is the one with the saved profile and the drawn logo.

backClosesPanelThenReturnsWithAutoFillOff taps a text to open its panel. A tap is a down and an up at the same point, so it must not move the text. I record the window rectangle of the touched child before the touch events and assert it is unchanged after Back closes the panel, and also check the whole card is placed before the tap. This pins down that the drag handling does not treat a tap as a move.

Rect comes from android.graphics, which needs one new import. Rect has value equality, so assertEquals on two rectangles is meaningful and prints both on failure.

I keep customRatioOpensBlankCard as it is. Its card holds no texts or stickers, so a placement check would pass trivially and add nothing.

The header comment describes what the suite checks, so I extend it to say that placement is checked too and that auto-fill must not move text slots. The everyTemplateBuilds comment that described building by setting the statics now lives on the build helper, and the comment on the count tables moves with them to the fields, still saying that rows follow the category order and total seventeen.

@@ -5,7 +5,9 @@
  * drawn. Screens are followed by popping each started intent and building its target through
  * setup. Template choice and auto-fill are read from statics in SAKET_CnstntValues and
  * SAKET_PreviewEditActivity, which setUp resets. Storage permissions are granted by default, and
- * profile rows are written straight through SAKET_DBHelper.
+ * profile rows are written straight through SAKET_DBHelper. Beyond the counts, every built text and
+ * sticker must sit whole and visible inside the card, and auto-fill must not move a template's text
+ * slots.
  */
 package saket.bkm.businesscardmaker;
 
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -73,6 +76,16 @@
      * A single pure colour, so drawsLogo can look for exact pixel matches.
      */
     private static final int LOGO = Color.MAGENTA;
+    /**
+     * The template categories, in the order the count tables below use.
+     */
+    private static final String[] CATEGORIES = {"standard", "portrait", "roundedcorner"};
+    /**
+     * Rows are the categories in CATEGORIES order, one entry per template, 7 + 5 + 5 = 17 in all.
+     * For example, roundedcorner position 2 expects 7 texts and 4 stickers.
+     */
+    private static final int[][] TEXT_COUNTS = {{6, 6, 5, 5, 5, 6, 5}, {5, 5, 6, 5, 6}, {4, 6, 7, 5, 6}};
+    private static final int[][] STICKER_COUNTS = {{5, 2, 0, 1, 0, 6, 4}, {7, 0, 5, 3, 5}, {5, 5, 4, 4, 0}};
 
     @Before
     public void setUp() {
@@ -152,6 +165,79 @@
         return n;
     }
 
+    /**
+     * The view's bounds in window coordinates, so that views under different parents (texts in the
+     * card, stickers in addFrame) can be compared with each other and with their containers.
+     */
+    private static Rect box(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The window bounds of each direct SAKET_DragTextView child of the card, in child order. */
+    private static List<Rect> textBoxes(Activity editor) {
+        ViewGroup card = editor.findViewById(R.id.certificateLayout);
+        List<Rect> boxes = new ArrayList<>();
+        for (int i = 0; i < card.getChildCount(); i++) {
+            if (card.getChildAt(i) instanceof SAKET_DragTextView) {
+                boxes.add(box(card.getChildAt(i)));
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Describes every built view that is not properly placed: a text that is blank, not visible,
+     * has no size or reaches outside the card, and a sticker that has no size or reaches outside
+     * addFrame. Touching an edge still counts as inside. An empty list means the template was laid
+     * out whole.
+     */
+    private static List<String> misplaced(Activity editor) {
+        ViewGroup card = editor.findViewById(R.id.certificateLayout);
+        ViewGroup frame = editor.findViewById(R.id.addFrame);
+        Rect cardBox = box(card), frameBox = box(frame);
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < card.getChildCount(); i++) {
+            if (!(card.getChildAt(i) instanceof SAKET_DragTextView)) {
+                continue;
+            }
+            SAKET_DragTextView text = (SAKET_DragTextView) card.getChildAt(i);
+            Rect at = box(text);
+            String what = "text " + i + " \"" + text.getTextString() + "\" at " + at.toShortString();
+            if (text.getTextString() == null || text.getTextString().trim().isEmpty()) {
+                wrong.add(what + " is blank");
+            }
+            if (text.getVisibility() != View.VISIBLE) {
+                wrong.add(what + " is not visible");
+            }
+            if (at.isEmpty()) {
+                wrong.add(what + " has no size");
+            } else if (!cardBox.contains(at)) {
+                wrong.add(what + " reaches outside the card " + cardBox.toShortString());
+            }
+        }
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (!(frame.getChildAt(i) instanceof SAKET_StickerView)) {
+                continue;
+            }
+            Rect at = box(frame.getChildAt(i));
+            String what = "sticker " + i + " at " + at.toShortString();
+            if (at.isEmpty()) {
+                wrong.add(what + " has no size");
+            } else if (!frameBox.contains(at)) {
+                wrong.add(what + " reaches outside the frame " + frameBox.toShortString());
+            }
+        }
+        return wrong;
+    }
+
+    /** Fails with every misplaced view listed, prefixed by what, unless the card is laid out whole. */
+    private static void assertPlaced(String what, Activity editor) {
+        List<String> wrong = misplaced(editor);
+        assertTrue(what + " " + wrong, wrong.isEmpty());
+    }
+
     /** Waits for the template's canvas to be drawn as the card background. */
     private static void assertBackground(Activity editor) throws InterruptedException {
         // Only waits; the template picture loads after the editor is set up.
@@ -187,6 +273,20 @@
         logo.compress(Bitmap.CompressFormat.PNG, 100, png);
         assertTrue(new SAKET_DBHelper(RuntimeEnvironment.getApplication()).insertData("Ada", "Lovelace", "Analyst",
                 "ada@calc.example", "5550100", "Engines Ltd", "12 Analytical Street", png.toByteArray(), null));
+    }
+
+    /**
+     * Builds the editor for template pos of category name as the preview starts it, by setting the
+     * statics and folder path the preview would have passed, with auto-fill flag 0 or 1.
+     */
+    private static Activity build(String name, int pos, int flag) {
+        SAKET_CnstntValues.selectedCertiName = name;
+        SAKET_CnstntValues.selectedCertiPosition = pos;
+        SAKET_PreviewEditActivity.on_off_flag = flag;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SAKET_CardMakerActivity.class)
+                .putExtra(SAKET_CnstntValues.FOLDER_PATH, "file:///android_asset/CardCategory/" + name + "/" + (pos + 1))
+                .putExtra(SAKET_CnstntValues.FROM_, SAKET_CnstntValues.FROM_CERTIFICATE);
+        return Robolectric.buildActivity(SAKET_CardMakerActivity.class, intent).setup().get();
     }
 
     /** Job 3: granted, each category opens its template list; refused, the app closes. */
@@ -284,6 +384,8 @@
         assertTrue(texts.contains("0123456789"));
         assertEquals(5, stickers(editor));
         assertFalse(drawsLogo(editor));
+        // After the background cycle every text and sticker must still sit inside the card.
+        assertPlaced("after a pause", editor);
 
         // Auto-fill with no saved profile keeps the sample wording whole.
         preview.findViewById(R.id.on_off).performClick();
@@ -292,6 +394,7 @@
         assertEquals(texts(editor).toString(), 6, texts(editor).size());
         assertTrue(texts(editor).contains("0123456789"));
         assertEquals(5, stickers(editor));
+        assertPlaced("auto-fill without a profile", editor);
 
         // Once a profile row exists, the saved e-mail and phone appear among the 6 texts, and the
         // magenta logo is drawn.
@@ -305,38 +408,53 @@
         assertTrue(texts.toString(), texts.contains("ada@calc.example") && texts.contains("5550100"));
         assertEquals(5, stickers(editor));
         assertTrue(drawsLogo(editor));
-    }
-
-    /** Job 7: each of the 17 templates builds fully, with sample wording and with the profile. */
+        assertPlaced("auto-fill from the profile", editor);
+    }
+
+    /** Job 7: each of the 17 templates builds fully and in place, with sample wording and with the profile. */
     @Test
     public void everyTemplateBuilds() throws InterruptedException {
         saveProfile();
-        String[] names = {"standard", "portrait", "roundedcorner"};
-        // Rows are the categories in names order, one entry per template, 7 + 5 + 5 = 17 in all.
-        // For example, roundedcorner position 2 expects 7 texts and 4 stickers.
-        int[][] textCounts = {{6, 6, 5, 5, 5, 6, 5}, {5, 5, 6, 5, 6}, {4, 6, 7, 5, 6}};
-        int[][] stickerCounts = {{5, 2, 0, 1, 0, 6, 4}, {7, 0, 5, 3, 5}, {5, 5, 4, 4, 0}};
-        for (int c = 0; c < names.length; c++) {
-            for (int pos = 0; pos < textCounts[c].length; pos++) {
-                // Each template is built twice, with auto-fill off and on, by setting the statics
-                // and folder path the preview would have passed.
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            for (int pos = 0; pos < TEXT_COUNTS[c].length; pos++) {
+                // Each template is built twice, with auto-fill off and on.
                 for (int flag = 0; flag < 2; flag++) {
-                    SAKET_CnstntValues.selectedCertiName = names[c];
-                    SAKET_CnstntValues.selectedCertiPosition = pos;
-                    SAKET_PreviewEditActivity.on_off_flag = flag;
-                    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SAKET_CardMakerActivity.class)
-                            .putExtra(SAKET_CnstntValues.FOLDER_PATH, "file:///android_asset/CardCategory/" + names[c] + "/" + (pos + 1))
-                            .putExtra(SAKET_CnstntValues.FROM_, SAKET_CnstntValues.FROM_CERTIFICATE);
-                    Activity editor = Robolectric.buildActivity(SAKET_CardMakerActivity.class, intent).setup().get();
-                    String what = names[c] + " " + pos + " auto-fill " + flag;
+                    Activity editor = build(CATEGORIES[c], pos, flag);
+                    String what = CATEGORIES[c] + " " + pos + " auto-fill " + flag;
                     assertBackground(editor);
                     List<String> texts = texts(editor);
-                    assertEquals(what, textCounts[c][pos], texts.size());
-                    assertEquals(what, stickerCounts[c][pos], stickers(editor));
+                    assertEquals(what, TEXT_COUNTS[c][pos], texts.size());
+                    assertEquals(what, STICKER_COUNTS[c][pos], stickers(editor));
                     // Exactly one of the two must hold: the profile e-mail when auto-fill is on,
                     // or the sample wording when it is off.
                     assertEquals(what + " " + texts, flag == 1, texts.contains("ada@calc.example"));
                     assertEquals(what + " " + texts, flag == 0, texts.contains("0123456789"));
+                    // Every text and sticker must be whole, visible and inside the card.
+                    assertPlaced(what, editor);
+                }
+            }
+        }
+    }
+
+    /** Job 7: auto-fill changes only the wording; every template keeps its text slots where they were. */
+    @Test
+    public void autoFillKeepsTemplateLayout() throws InterruptedException {
+        saveProfile();
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            for (int pos = 0; pos < TEXT_COUNTS[c].length; pos++) {
+                String what = CATEGORIES[c] + " " + pos;
+                Activity sample = build(CATEGORIES[c], pos, 0);
+                assertBackground(sample);
+                List<Rect> sampleTexts = textBoxes(sample);
+                Activity filled = build(CATEGORIES[c], pos, 1);
+                assertBackground(filled);
+                List<Rect> filledTexts = textBoxes(filled);
+                assertEquals(what, sampleTexts.size(), filledTexts.size());
+                for (int i = 0; i < sampleTexts.size(); i++) {
+                    // Longer profile wording may widen a box, but its top-left corner stays where
+                    // the template puts that slot.
+                    assertEquals(what + " text " + i, sampleTexts.get(i).left, filledTexts.get(i).left);
+                    assertEquals(what + " text " + i, sampleTexts.get(i).top, filledTexts.get(i).top);
                 }
             }
         }
@@ -388,6 +506,9 @@
         // touch target.
         ViewGroup firstText = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.certificateLayout)).getChildAt(4);
         View textView = ((ViewGroup) firstText.getChildAt(0)).getChildAt(0);
+        // The card must be laid out whole before the tap, and the tap must not move the text.
+        assertPlaced("rounded 0 auto-fill 1", editor);
+        Rect before = box(firstText);
         long now = SystemClock.uptimeMillis();
         textView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         textView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -402,6 +523,9 @@
         editor.onBackPressed();
         assertFalse(panel.isShown());
         assertFalse(editor.isFinishing());
+        // A tap is a down and an up at one point, so the text must be exactly where it was.
+        assertEquals(before, box(firstText));
+        assertPlaced("rounded 0 after the panel", editor);
         editor.findViewById(R.id.backIcon).performClick();
         assertTrue(editor.isFinishing());
         // On return, the preview must show auto-fill off again: flag 0, the prompt text, and the
